Explore rows get reused, and when the activity is no longer usable for image loading, a reused row keeps the picture of the item it showed before. The new item then appears beside someone else's image. A row bound in that state should show the standard placeholder card instead, and an image still loading for the earlier item must not turn up in it afterwards. Rows bound while the activity is usable should load as they do now.

Binding an explore row starts an image load only when Utils.isValidContextForGlide(activity) says yes. When it says no, nothing touches holder.imageView at all, and the comment above the check admits as much: the view keeps whatever it showed before. For a freshly inflated row that is harmless, but a RecyclerView hands back used rows, so "whatever it showed before" is usually another item's picture. The label gets no such treatment: it is cleared to an empty string when the item has no text, so the image is the one part of the row that can belong to the wrong item.

Take a row that last displayed an item whose image is a red card and is now bound to an item with a blue card while the check returns false. Under the present lines the red card stays put beside the new item. With the new branch the row shows R.drawable.placeholder_community_cards. If the check returns true, the blue card is requested exactly as today, with the same default options and the same error drawable.

Setting the placeholder alone leaves a gap. The check probably also rejects an activity that is finishing but not yet destroyed, and in that window a request begun for the red card may still be running. It would complete after the bind and paint over the placeholder. In the usable case this cannot happen, because into() on the same view replaces the earlier request. The other branch starts no request, so it has to cancel the old one itself, and it has to do so before setting the drawable, since clearing a Glide target also resets what the view displays.

The obvious call, Glide.with(activity).clear(...), is the wrong one here: this branch runs precisely because the activity is unfit, and Glide throws for a destroyed one. I go through the application context of the image view instead. A request manager asked to clear a target it does not own passes the job to the manager that does, so the old load is still found, and a view with no request is simply left alone. I also considered cancelling in onViewRecycled, but a row can be rebound after a change notification without being recycled first, and the placeholder would still be needed at bind time. Handling it in the bind covers both routes. The two steps belong together and concern only the row's own image view, so they sit in a small method on ExploreItemViewHolder.

The constructor is untouched, so HeaderViewHolder goes on creating the adapter with its activity, list and page name as before. The comment over the check has to change because it describes the old behaviour. A test should bind one holder twice, the second time with an activity the check rejects, and assert that the placeholder is displayed. A second case should let the first load finish only after that rebind and assert that the placeholder survives. A third should confirm that a usable activity still gets the item's own image.

@@ -68,8 +68,8 @@
             holder.itemLabel.setText("");
         }
 
-        // When the activity is not a valid Glide context, no load is started and the image view
-        // keeps whatever it showed before.
+        // When the activity is not a valid Glide context, no load is started. The row may have been
+        // used for another item before, so its old image is replaced by the placeholder.
         if(Utils.isValidContextForGlide(activity)) {
             Glide
                     .with(activity)
@@ -77,6 +77,8 @@
                     .load(model.getImageUrl())
                     .error(R.drawable.placeholder_community_cards)
                     .into(holder.imageView);
+        } else {
+            holder.showPlaceholderImage();
         }
         // A listener is set on every bind, replacing the one from the item this recycled view
         // showed before.
@@ -126,5 +128,20 @@
             itemLabel = (TextView) itemView.findViewById(R.id.title);
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
         }
+
+        /**
+         * Drops the image of the item this row showed before and shows the placeholder instead.
+         * Safe to call when the activity can no longer be used with Glide.
+         */
+        private void showPlaceholderImage() {
+            // A load started for the previous item may still be running and would overwrite the
+            // placeholder when it finishes, so it is cancelled first. The application context is
+            // used because Glide rejects a destroyed activity.
+            Glide
+                    .with(imageView.getContext().getApplicationContext())
+                    .clear(imageView);
+            // Clearing resets the drawable, so the placeholder has to be set afterwards.
+            imageView.setImageResource(R.drawable.placeholder_community_cards);
+        }
     }
 }
